The message screen test clears every message by confirming the dialog, but it never checks what happens when the user backs out of that dialog instead. A regression where dismissing the confirmation still wipes the list, or leaves the clear button switched off, would go unnoticed, and deleted messages cannot be restored on the server. The test should also show that a screen reopened onto an empty list offers nothing to clear. The confirmation's wording check should apply every time the dialog is raised, not just once.

The single test walks the whole message flow. It opens the legacy device list, opens messages from the popup menu, waits for the server's first message, opens it in the rich-text viewer and comes back. It then clicks `clean_msg_btn`, takes the latest `AlertDialog` from `ShadowAlertDialog`, checks that its message equals the `clear_msg` string and presses `BUTTON_NEGATIVE`. After idling the main looper it waits for the message to disappear and asserts that the clear button is disabled. Finally it reopens the screen, settles for 1500 ms and asserts that the list count is 0.

What this never exercises is the other way out of the confirmation. Clearing is destructive and it reaches the server, which is the point of the reopen check. The cheapest mistake in such a screen is to hang the deletion on the dialog going away instead of on the confirming button, or to disable the clear button as soon as the dialog closes. Either mistake would still pass today, because the only path taken is the confirming one.

I want the existing test to back out of the dialog first and confirm only afterwards. A separate test method is the wrong shape here. The server state is shared: once the deleting test has run, there is no "欢迎使用" message left for a second method to decline. JUnit also gives no order between methods, so a standalone decline test would pass or fail depending on which ran first. Folding the decline into the same flow keeps a single, ordered story against one server state.

To back out, I call `cancel()` on the dialog. That is what the back key does, and unlike picking one of the two buttons it needs no guess about which button is the harmless one. The test presses `BUTTON_NEGATIVE` to confirm, so the labels are not the usual way round, and leaning on the other button would be fragile. `cancel()` dismisses the dialog whether or not it was made cancelable, and it runs no click listener. After it, I idle the main looper the same way the confirming path does, so any posted work has run. Then I assert that the dialog is no longer showing.

There is no change to wait for after a correct decline, so `waitFor` cannot be used. The reopen check already uses `host.settle` for the same reason, and I follow that: a fixed settle of 1000 ms gives any stray reload or deletion time to land. After it, the test requires that "欢迎使用" is still shown and that `clean_msg_btn` is still enabled. With the present lines the test never reads the button before the clear. With the new lines a declined dialog must leave it enabled, and the confirmed one must still leave it disabled.

Raising the dialog now happens twice, so I pull it into a small helper. It clicks `clean_msg_btn`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is non-null and showing, checks the `clear_msg` text and returns the dialog. The wording check therefore runs for both raises, not just the first. The non-null and showing asserts also sharpen the old path: today a missing dialog would surface as a `NullPointerException` inside `shadowOf(confirm)`, not as a clear failure. If the activity reuses one dialog instance, the latest dialog after the second click is that same instance, showing again. If it builds a new one, the latest is the new one. Both satisfy the helper.

At the end, the reopened screen is read only for its row count. The comment before the earlier `assertFalse` says the clear button is expected to be off when nothing is left to clear. That expectation should hold for a screen that loads onto an empty list just as it does for one emptied by hand, so I assert that `again`'s clear button is disabled after the settle. The screen probably enables the button based on the loaded list. If it only disables the button after a clear, this assertion exposes exactly that gap, which is the point.

Take the current run once the first message is showing. Today: click clear, the dialog asks `clear_msg`, negative is pressed, the message goes, the button is off, and the reopened list has count 0. With the new flow: click clear, the dialog asks `clear_msg` and is showing, `cancel()`, looper idle, the dialog is not showing, settle 1000 ms, "欢迎使用" is still there and the button is enabled. Then click clear again, the dialog asks `clear_msg`, negative is pressed, and the rest proceeds as before, ending with count 0 and the reopened button disabled.

The file's header comment describes the flow step by step, so it has to mention the declined dialog and the reopened screen's disabled button, or it would understate what the test pins down. No imports change: `AlertDialog`, `Button`, `Looper`, `ShadowAlertDialog` and the assert methods are all already imported. `assertNotNull` is already used for the rich-text viewer.

Nothing is loosened. Every existing check stays and runs in the same order: the dialog text, the negative press, the looper idle, the wait for the message to vanish, the disabled button and the zero count. The wait and settle times already in the test are unchanged, and `openMessages`, `openList` and `shows` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the message screen end to end through AppHost. It starts the legacy device list and waits
  * until the shared controller has a user UID. It then opens messages from the list's popup menu,
- * checks the first message and opens it in the rich-text viewer. Finally it clears every message
- * through a confirmation dialog. Reopening the screen afterwards shows that the deletion reached
- * the server and not only the visible list.
+ * checks the first message and opens it in the rich-text viewer. It then backs out of the clear
+ * confirmation, which must leave the message and the clear button as they were, and only after that
+ * clears every message through the same dialog. Reopening the screen afterwards shows that the
+ * deletion reached the server and not only the visible list, and that the reopened screen offers
+ * nothing to clear.
  */
 package com.gizwits.framework.activity.more;
 
@@ -57,9 +59,19 @@
 		host.front().finish();
 		host.waitForFront(MessageActivity.class, 5000);
 
-		host.click(R.id.clean_msg_btn);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.clear_msg), shadowOf(confirm).getMessage().toString());
+		// Backing out of the confirmation (as the back key does) must clear nothing: the dialog goes
+		// away, the message stays and the clear button stays usable.
+		AlertDialog declined = openClearDialog(host);
+		declined.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		// A declined clear gives no change to wait for, so a fixed settle lets any stray reload or
+		// deletion land before the screen is read.
+		host.settle(1000);
+		assertTrue(shows(host, "欢迎使用"));
+		assertTrue(((Button) messages.findViewById(R.id.clean_msg_btn)).isEnabled());
+
+		AlertDialog confirm = openClearDialog(host);
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The dialog's click handler is posted to the main looper, so it is run here before the
 		// list is polled.
@@ -76,6 +88,8 @@
 		// before the count is read.
 		host.settle(1500);
 		assertEquals(0, ((ListView) again.findViewById(R.id.lvMessage)).getCount());
+		// Opened onto an empty list, the screen offers nothing to clear either.
+		assertFalse(((Button) again.findViewById(R.id.clean_msg_btn)).isEnabled());
 	}
 
 	/**
@@ -84,6 +98,19 @@
 	 */
 	private static boolean shows(AppHost host, String text) {
 		return host.texts().stream().anyMatch(t -> t.contains(text));
+	}
+
+	/**
+	 * Presses the clear button on the front screen and returns the confirmation it raises, after
+	 * checking that the dialog is up and asks the expected question.
+	 */
+	private AlertDialog openClearDialog(AppHost host) {
+		host.click(R.id.clean_msg_btn);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(R.string.clear_msg), shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	/**
